When a document holds a topic whose type the program does not know, the editor shows the topic's name and nothing else. The user cannot tell this from a topic that is merely empty or broken, and nothing says that it has no settings, no input fields and no printed output.

The editor should say plainly, beneath the name, that the topic's type is not known. On request it should also list what is unavailable, with that list hidden at first. The name stays as given, and what the element offers for configuration, storage and printing stays the same.

Today the constructor does one visible thing: it calls editorPanel.add(name) on a LeftSidePanel, and getEditorPanel returns that panel. The comment on the field is candid about it, saying that the panel shows only the name and that the element has no configuration or print output. That knowledge sits in the source, where the person looking at the editor never reads it.

The rest of the element is deliberately hollow. The configuration panel is null, storeEditor is an empty method, the primitive set is null, and the list of editor panes is a new empty ArrayList. Each of those is a reasonable answer for a type nobody implements, but together they mean the user meets several silent absences. A missing settings page and a topic absent from paper both look like faults unless something explains them.

Take a topic named "Travel Log" whose type is unknown. With the present lines the editor gets a panel holding the text "Travel Log" and nothing more. With the new lines it gets the same text, then a label with the warning icon reading "The type of this topic is not known to the program.", then a button reading "Show details". Pressing it reveals three short lines and turns the button text into "Hide details"; pressing it again restores the first state.

One alternative is to make getConfigurationPanel return an explanatory panel instead of null. I reject that because null is its documented result, and callers probably use it to decide whether to offer configuration at all. Offering a settings page that only says there are no settings would be worse than offering none. The editor panel is the one place where this element already speaks to the user, so the explanation belongs there.

Another option is to append the explanation to the name in the same add call. That is tiny, but it blurs the topic's own name with the program's comment on it, and the existing comment in the constructor insists that the name is shown as given. It also leaves no room for detail that can be folded away. Keeping the name in its own panel and the notice beneath it separates the two cleanly.

I also consider adding the notice straight into editorPanel. How LeftSidePanel arranges an arbitrary component is governed by the numbers and flag in its Object array, and I do not want to rely on guesses about that layout. Wrapping is safer: an outer JPanel with a BorderLayout takes editorPanel in the north and the notice in the centre. The name is then still laid out by the panel that lays it out now.

The consequence is that getEditorPanel returns the outer panel, not the LeftSidePanel itself. The declared return type is JPanel, so ordinary callers compile and work as before. A caller that casts the result to JInsetPanel would break, which I consider unlikely but which still has to be checked. The editorPanel field keeps its name, type and package access, in case something in the package reaches for it.

For the notice I use plain Swing parts: a JLabel for the summary, a JToggleButton, and a panel of labels for the details. A vertical BoxLayout stacks them. Labels and buttons are left-aligned by default, while a JPanel is centred, so the details panel needs its horizontal alignment set to left; otherwise the rows would drift sideways relative to one another. A hidden child takes no space in a BoxLayout, so the collapsed notice stays compact.

The details start hidden because the summary answers the first question and most people need nothing more. The toggle button already carries a selected state, so I let that drive everything: the listener passes isSelected to one small method, which sets the visibility and the button text together. That way the text cannot disagree with what is shown, and no extra flag is needed.

The wording must match what the element really does. "It has no settings to configure." corresponds to the null configuration panel, "It has no fields to fill in." to an editor without inputs, and "It adds nothing to the printed output." to the null primitive set. I stay away from any claim about whether the topic's data survives a save. The empty storeEditor alone does not settle that, and a wrong reassurance would be harmful.

Because these sentences describe the behaviour of methods elsewhere in the class, they can go stale if somebody later gives the element print support. I therefore let the comment beside the null primitive set point at the text, and have the notes on configuration and storage mention the notice too. The old field comment, which says the panel shows only the name, moves its meaning to the class description and is reworded so that it stays true.

The edge cases are modest. The warning icon comes from UIManager and some look and feel may not supply it; JLabel accepts a null icon, so the sentence still appears. The name goes through exactly the same add call as before, so an empty or odd name is treated as it is now. The listener is an anonymous class, in keeping with the explicit type argument on ArrayList, which suggests that older language levels matter here.

The notice holds no text pane and accepts no input. getEditorPanes therefore rightly keeps returning a fresh empty list, and storeEditor stays empty. Using a read-only JEditorPane for the explanation would raise the question of whether it belongs in that list, where other code probably expects panes the user can write in. The strings are English literals; if the program translates its interface somewhere, these should follow, and that is worth checking separately.

A test can construct the element with a name and inspect the component tree. The returned panel should have two children, the first being editorPanel and the second the notice, whose own children are the summary label, the button and an invisible details panel with three labels. Calling doClick on the button should make the details visible and set "Hide details", and a second call should undo both. The null configuration panel, null primitive set and empty pane list deserve assertions as well, since the wording depends on them.

@@ -9,22 +9,52 @@
 import com.wellarel.fastscout.print.template.FastScoutTemplate;
 import com.wellarel.fastscout.stats.StatProcessor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
- * Dummy class for undefined topic types.
+ * Dummy class for undefined topic types. The element has no configuration or print output; its
+ * editor shows the topic name and a notice that tells the user so.
  *
  */
 public class UnknownElement extends Element {
-	/**
-	 * The panel shows only the name passed to the constructor; the element has no configuration or
-	 * print output.
+	/** The summary that is always shown below the topic name. */
+	private static final String NOTICE = "The type of this topic is not known to the program.";
+
+	/** What is unavailable for the topic; must match what the methods of this class return. */
+	private static final String[] DETAILS = { "It has no settings to configure.",
+			"It has no fields to fill in.", "It adds nothing to the printed output." };
+
+	private static final String SHOW_DETAILS = "Show details";
+	private static final String HIDE_DETAILS = "Hide details";
+
+	/** The space around the notice and its details, in pixels. */
+	private static final int GAP = 5;
+
+	/**
+	 * The panel shows only the name passed to the constructor.
 	 */
 	JInsetPanel editorPanel = new LeftSidePanel(new Object[] { 0, 0, false });
+
+	/** The complete editor: the name panel with the notice below it. */
+	private final JPanel elementPanel = new JPanel(new BorderLayout());
+
+	/** Holds one label for each entry of DETAILS; hidden until the user asks for it. */
+	private final JPanel detailsPanel = new JPanel();
+
+	private final JToggleButton detailsButton = new JToggleButton(SHOW_DETAILS);
 
 	/**
 	 * Constructs the element using the specified topic, document, name.
@@ -41,10 +71,13 @@
 
 		// The name is shown as given, so a topic of unknown type still appears in the editor.
 		editorPanel.add(name);
-	}
-
-	/**
-	 * Returns a null panel.
+
+		elementPanel.add(editorPanel, BorderLayout.NORTH);
+		elementPanel.add(createNotice(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns a null panel. The notice in the editor tells the user that there are no settings.
 	 *
 	 * @return null
 	 */
@@ -56,7 +89,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public JPanel getEditorPanel() {
-		return editorPanel;
+		return elementPanel;
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	}
 
 	/**
-	 * Empty method.
+	 * Empty method. The notice in the editor takes no input, so there is nothing to store.
 	 * 
 	 * @param data
 	 *            the data to be stored
@@ -101,7 +134,7 @@
 	@Override
 	public PrimitiveSet getPrimitiveSet(FastScoutTemplate template, String id) {
 		// A null primitive set, class and print topic type are returned here; callers must handle
-		// null for this element.
+		// null for this element. DETAILS tells the user that nothing is printed.
 		return null;
 	}
 
@@ -130,7 +163,51 @@
 	 */
 	@Override
 	public List<JEditorPane> getEditorPanes() {
+		// The notice is made of labels and a button, so there is no text pane to offer.
 		return new ArrayList<JEditorPane>();
 	}
 
+	/**
+	 * Creates the notice that explains why the topic shows nothing but its name.
+	 *
+	 * @return the panel with the summary, the details button and the hidden details
+	 */
+	private JPanel createNotice() {
+		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+		detailsPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, 0));
+		// Panels are centered by default, unlike the label and the button above this one.
+		detailsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		for (String detail : DETAILS) {
+			detailsPanel.add(new JLabel(detail));
+		}
+		detailsPanel.setVisible(false);
+
+		detailsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showDetails(detailsButton.isSelected());
+			}
+		});
+
+		JPanel notice = new JPanel();
+		notice.setLayout(new BoxLayout(notice, BoxLayout.Y_AXIS));
+		notice.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		notice.add(new JLabel(NOTICE, UIManager.getIcon("OptionPane.warningIcon"),
+				SwingConstants.LEADING));
+		notice.add(detailsButton);
+		notice.add(detailsPanel);
+		return notice;
+	}
+
+	/**
+	 * Shows or hides the details and names the button after what it does next.
+	 *
+	 * @param show
+	 *            true to show the details, false to hide them
+	 */
+	private void showDetails(boolean show) {
+		detailsPanel.setVisible(show);
+		detailsButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+	}
+
 }
